When adding pages fails partway through a list of categories, the pages built before the failure stay in the pager. A screen that checks for an empty pager then takes that partial set for a loaded one. A failed call should add nothing, and the error should still reach the caller.

At present addPages appends to fragments and players inside the loop, one bean at a time. Any exception raised while a page is being built, whether from bean.getChannelType(), SortPageFragment.newInstance or setPlayer, leaves the loop with the earlier beans already stored. The exception itself is honest, but the state it leaves is not: the adapter holds a batch nobody asked for. This matters because UniversitySortFragment tests pagerAdapter.getCount() == 0 to tell whether it has anything, so a partial batch probably reads as a successful load, and a second attempt with the same list would duplicate the leading pages.

I want the call to be all or nothing. Building the pages into a local list and appending them only once the loop finishes does this, because everything likely to throw happens before either shared list changes. Catching the exception and trimming the lists back would also work, but it needs remembered sizes and a rethrow for the same result. Skipping a bad bean would hide the fault and shift later positions. Wrapping the exception would change the type callers get, so I let it pass through untouched.

Take three beans where the second is null. Today the first page is stored, then bean.getChannelType() throws a NullPointerException, and fragments and players each hold one entry more than before. With the local list the same NullPointerException comes out and both lists keep their earlier size. With three good beans, both lists grow by three in bean order, as they do now, and an empty list adds nothing either way.

The two lists must stay matched index for index, so players receives as many copies of the player as there are new pages; Collections.nCopies accepts a null player as well, which the present add also allows. The method comment should state the new guarantee. A test should pass a list with a null in the middle and check that the exception surfaces and the page count is unchanged, then add a good list and check its count and order.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerPagerAdapter extends FragmentPagerAdapter {
@@ -39,9 +40,12 @@
 
     /**
      * Appends one page per bean in list order; every page added by one call shares that call's
-     * player.
+     * player. If building any page throws, the exception reaches the caller and none of the call's
+     * pages are added.
      */
     public void addPages(OnePlayer player, List<UniversitySortBean> beanList) {
+        // Collected here first, so a failure partway leaves fragments and players untouched.
+        List<SortPageFragment> pages = new ArrayList<>();
         for (UniversitySortBean bean : beanList) {
             SortPageFragment fragment;
             // 类型为 1 时使用专用页面
@@ -51,9 +55,11 @@
                 fragment = SortPageFragment.newInstance(bean);
             }
             fragment.setPlayer(player);
-            fragments.add(fragment);
-            players.add(player);
+            pages.add(fragment);
         }
+        // Every page is built; extend both lists by the same amount to keep them parallel.
+        fragments.addAll(pages);
+        players.addAll(Collections.nCopies(pages.size(), player));
     }
 
     public void playAt(int position) {
